The activity's end time can only be read as a raw timestamp, so each screen works out its own countdown as end time minus now. When the end time has passed the result is negative, and when it was never set (it reads as 0) the result is a huge negative number. The bean should say how long remains, and whether it has ended, in one consistent way.

Today the bean stores `endTimeStamp` as a primitive long and its comment says it reads as 0 when never set. The only accessor is `getEndTimeStamp()`. The goods detail screen builds a `CountDownTimer` from `active.getEndTimeStamp() - System.currentTimeMillis()`. That subtraction has no notion of "already over" or "no end time at all", so both cases reach the timer as negative durations. Every other place that shows activity timing would have to repeat the same arithmetic and the same missing checks. The bean owns the field and already documents what 0 means, so it is the natural place to interpret it.

I want three small read-only helpers. The first, `hasEndTimeStamp()`, is true only when the stored value is greater than 0. The second, `getRemainingMillis(long now)`, returns the time left, never below 0. The third, `isEnded(long now)`, is true only when an end time exists and it is at or before `now`. I pass `now` in rather than calling `System.currentTimeMillis()` inside the bean. That keeps the bean a plain data holder, lets callers use the clock value they already read, and makes the logic testable with fixed numbers. I do not parse `endTime` as a fallback. The string's format is not defined anywhere in the bean, and the field comment already says the two values are set independently, so guessing a pattern would be worse than treating a missing timestamp as absent.

Suppose `endTimeStamp` is 1000. With `now` at 400, the present subtraction gives 600, and `getRemainingMillis(400)` also gives 600, while `isEnded(400)` is false. With `now` at 1500, the present subtraction gives -500. The new helper returns 0 and `isEnded(1500)` is true. When `endTimeStamp` was never set it is 0. With `now` around 1700000000000, the present subtraction gives about -1700000000000. The new lines report `hasEndTimeStamp()` false, a remaining time of 0, and `isEnded` false. An activity without an end time is not shown as finished.

The edge case that matters is `endTimeStamp == now`. I treat that as ended, with a remaining time of 0, so the two helpers always agree: `isEnded` is true exactly when an end time exists and the remaining time is 0. Negative stored values are handled like 0, as "no end time", because a timestamp before the epoch makes no sense for an activity deadline. Existing callers are unaffected. `getEndTimeStamp()` and its setter keep their signatures and results, and the detail screen can move to the helper later. I also update the field comment so it mentions how 0 is interpreted by the new helpers.

A test should pin down four things. A future end time gives the exact difference. A past end time gives 0 with `isEnded` true. The boundary where end equals now is ended. An unset timestamp gives 0 remaining with `isEnded` false and `hasEndTimeStamp` false.

@@ -24,7 +24,8 @@
      */
     private String endTime;
     /**
-     * A primitive long that reads as 0 when never set.
+     * A primitive long that reads as 0 when never set. A value of 0 or less is treated as "no end
+     * time" by hasEndTimeStamp, getRemainingMillis and isEnded.
      */
     private long endTimeStamp;
     private String goodsId;
@@ -70,6 +71,32 @@
 
     public long getEndTimeStamp() {
         return endTimeStamp;
+    }
+
+    /**
+     * Whether an end time has been set; a value of 0 or less counts as not set.
+     */
+    public boolean hasEndTimeStamp() {
+        return endTimeStamp > 0;
+    }
+
+    /**
+     * Milliseconds left until endTimeStamp as seen from now, never negative; 0 when the end time
+     * has passed or was never set.
+     */
+    public long getRemainingMillis(long now) {
+        if (!hasEndTimeStamp() || endTimeStamp <= now) {
+            return 0;
+        }
+        return endTimeStamp - now;
+    }
+
+    /**
+     * Whether the activity has an end time that is at or before now. An activity without an end
+     * time is never reported as ended.
+     */
+    public boolean isEnded(long now) {
+        return hasEndTimeStamp() && endTimeStamp <= now;
     }
 
     public String getGoodsId() {
